The personal objectives picker always shows every objective in its list, so a user with a long list has to scroll through all of it to find one. The screen hosting the list should be able to pass in typed text and have only matching rows remain. An objective matches when every typed word occurs in its description or date, ignoring case; blank text brings back all rows. Tapping, adding, removing and replacing the data must keep working while the list is narrowed, and removing must take out the row the user sees. Without search text, nothing should change.

At present the adapter has one list and draws it whole. getItemCount returns the size of personalObjectives, or zero when it is null, and onBindViewHolder reads personalObjectives.get(position). A row's position on screen is therefore always an index into the data. Nothing sits between the two where a subset could live, so the hosting screen can only narrow the rows by handing over a different list.

That workaround goes wrong because of how the list is shared. The adapter keeps the caller's own list, and addNewItem and remove write straight into it. If a screen passes a filtered copy through setData, a removal lands in the copy and never reaches the real list, and getPersonalObjectives hands back the subset as though it were everything. The narrowing belongs inside the adapter, which knows both the full list and what is on screen.

I keep personalObjectives as the complete list and add visibleObjectives for the rows. While there is no search text, visibleObjectives is the very same list object as personalObjectives, not a copy. This matters for compatibility: a caller that changes its list and then triggers a refresh sees the change today, and that stays true because the row count and the binding still read that same object. Only an active search builds a separate ArrayList of matches.

The other shape I consider is storing the matching indices rather than the matching objects. Removal would then be a direct index lookup. But the list is shared with the caller, so an index recorded when the search ran can point at a different objective once the caller has inserted or dropped something. Holding the objects means a stale row still refers to the objective it displays, which is the safer failure when the action in question is a deletion.

For matching, I use what the row shows, namely getDescription and getDate, since those are the two values the user can read. The text is trimmed, lowercased and split on whitespace, and every word has to occur in at least one of the two. A plain substring test over the whole phrase would be simpler, but it would not let someone combine a word from the description with part of a date. A null description or date simply does not match, instead of failing or matching the word "null".

Take three objectives: "Upsell soup range" dated "12/03/2019", "Book a demo" dated "20/03/2019" and "Soup tasting" dated "02/04/2019". Today the count is 3 whatever the user is looking for. With the search text "soup" the count becomes 2, showing the first and the third in their original order. With "SOUP 03" it becomes 1: the third has the word but its date does not contain "03", and the second has "03" but no "soup". Text made only of spaces gives all 3 again.

Removal is where a careless version does damage. With "soup" active, the second visible row is "Soup tasting" at position 1. The present remove would call personalObjectives.remove(1) and delete "Book a demo", which is not even on screen. The new one takes the objective from visibleObjectives at position 1 and removes that one from the full list, leaving "Upsell soup range" and "Book a demo". The bound is checked against the visible rows too, so position 2 does nothing in that state, although the full list still has an index 2.

I look the objective up by reference rather than with List.remove(Object). That method goes through equals, and if Objectives defines equality by content, two entries that look alike could be confused and the earlier one deleted. The loop compares with == and stops at the first hit. If the same instance sits in the list twice, the earlier entry goes, which I accept as a very narrow case. When no search is active, removal still uses the position directly, so that path gives what it gives now.

Adding needs a decision. A new objective always goes to the end of the full list, but if it does not match the current search it stays hidden until the text changes. Clearing the search on every add would show it, yet it would also leave the search box and the rows disagreeing, and the adapter has no access to that box. Matches keep list order, so a new objective that does match is still the last row, and I reword the comment on addNewItem to say this.

Replacing the data keeps the search in force and applies it to the new list, because a reload in the middle of a search should not suddenly show everything. A null list still gives zero rows with or without a search: the matching step returns it as it is, and the count treats null as zero. The comment on setData needs care as well. With a search active, a change the caller makes to its own list only shows once the adapter works out the matches again, so a bare notifyDataSetChanged from outside is not enough then.

On the calling side, DialogPickerPersonal builds the adapter with its own personalObjectives, sets itself as the listener and calls remove with a position. Taps are safe, since the listener receives the objective and not an index. The position given to remove is probably a row position, which is exactly what the method now expects. If the dialog also uses that number to index its own list, that has to be checked before a search field is wired up to it.

I keep the full refresh through notifyDataSetChanged. Working out which rows appear and disappear would give nicer animation, but the caller can alter the shared list without telling the adapter, and finer notifications computed from a wrong starting point can make RecyclerView throw. That is a separate piece of work. Here every change goes through one small method that recomputes the rows and then notifies, so no path can do one without the other.

Tests should pin down the three-objective example: the counts for "soup", "SOUP 03" and blank text, and above all that removing position 1 under "soup" takes out "Soup tasting" from the list the caller passed in. I would add a case for a non-matching objective added during a search, which must be in getPersonalObjectives but not in the count, and one where setData runs with the search still set. A last one should change the caller's list with no search active and confirm that the count follows it, since that is the sharing existing callers may depend on.

@@ -3,6 +3,9 @@
  * objective to an optional listener. The list reference is held directly and exposed through
  * getPersonalObjectives. As a result, adds and removes made here also change the caller's list.
  * Every change triggers a full refresh rather than per-item notifications.
+ *
+ * The rows can be narrowed with setQuery. Row positions then count the matching rows only, while
+ * getPersonalObjectives, adds and removes still work on the full list.
  */
 package com.example.raymond.armstrongdsr.modules.precall.adapter;
 
@@ -21,35 +24,47 @@
 import com.example.raymond.armstrongdsr.customviews.SourceSansProTextView;
 import com.example.raymond.armstrongdsr.modules.precall.model.Objectives;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemPersonAdapter extends RecyclerView.Adapter<ItemPersonAdapter.ViewHolder> {
     private Context context;
     private ItemPersonalClickListener listener;
     private List<Objectives> personalObjectives;
+    // The rows on screen: the same list object as personalObjectives while there is no query, and
+    // a separate list of the matches while there is one.
+    private List<Objectives> visibleObjectives;
+    // Lower-case words that a row has to contain, or null while there is no query.
+    private String[] queryWords;
     private LayoutInflater inflater;
 
     public ItemPersonAdapter(Context context, List<Objectives> personalObjectives) {
         this.context = context;
         this.personalObjectives = personalObjectives;
+        this.visibleObjectives = personalObjectives;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Needs a non-null list; the new item appears as the last row.
+     * Needs a non-null list; the new item appears as the last row. An item that does not match the
+     * current query is added too, but stays hidden until the query changes.
      */
     public void addNewItem(Objectives objectives) {
         this.personalObjectives.add(objectives);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
     @Override
     public int getItemCount() {
-        return personalObjectives != null ? personalObjectives.size() : 0;
-    }
-
-
+        return visibleObjectives != null ? visibleObjectives.size() : 0;
+    }
+
+
+    /**
+     * Returns the full list, including the items that the current query hides.
+     */
     public List<Objectives> getPersonalObjectives() {
         return personalObjectives;
     }
@@ -57,7 +72,7 @@
     @Override
     public void onBindViewHolder(ItemPersonAdapter.ViewHolder holder, final int position) {
 
-        final Objectives objectives = personalObjectives.get(position);
+        final Objectives objectives = visibleObjectives.get(position);
 
         holder.txtItemId.setText(objectives.getDescription());
         holder.txtDate.setText(objectives.getDate());
@@ -82,27 +97,88 @@
     }
 
     /**
-     * Ignores a null list and positions at or past the end. With 3 items, position 2 removes the
-     * last item and position 3 does nothing.
+     * Takes the position of a visible row. Ignores a null list and positions at or past the end.
+     * With 3 rows, position 2 removes the last row's item and position 3 does nothing.
      */
     public void remove(int position) {
-        if (personalObjectives != null && personalObjectives.size() > position) {
-            personalObjectives.remove(position);
-            notifyDataSetChanged();
+        if (visibleObjectives != null && visibleObjectives.size() > position) {
+            if (queryWords == null) {
+                personalObjectives.remove(position);
+            } else {
+                removeInstance(visibleObjectives.get(position));
+            }
+            refreshRows();
         }
     }
 
     /**
      * Swaps in the given list itself rather than copying it, so later changes the caller makes to
-     * it show after the next refresh. A null list gives zero rows.
+     * it show after the next refresh; under a query, only once the adapter matches the rows again.
+     * The query stays in force. A null list gives zero rows.
      */
     public void setData(List<Objectives> personalObjectives) {
         this.personalObjectives = personalObjectives;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setListener(ItemPersonalClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose description or date contains each word of the text, ignoring case.
+     * Null or blank text shows all items again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            queryWords = null;
+        } else {
+            queryWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        visibleObjectives = findVisible();
+        notifyDataSetChanged();
+    }
+
+    private List<Objectives> findVisible() {
+        if (queryWords == null || personalObjectives == null) {
+            return personalObjectives;
+        }
+        List<Objectives> matches = new ArrayList<>();
+        for (Objectives objectives : personalObjectives) {
+            if (matchesQuery(objectives)) {
+                matches.add(objectives);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Objectives objectives) {
+        for (String word : queryWords) {
+            if (!containsWord(objectives.getDescription(), word)
+                    && !containsWord(objectives.getDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // Compares by reference, so an equal-looking item elsewhere in the list is not removed instead.
+    private void removeInstance(Objectives target) {
+        for (int i = 0; i < personalObjectives.size(); i++) {
+            if (personalObjectives.get(i) == target) {
+                personalObjectives.remove(i);
+                return;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
